The shared routine behind the three credit-card actions takes the activity-record columns (reason, status code, PIN field) as three bare trailing strings. Two of the three callers pass runs of empty strings. The status call passes two adjacent strings whose order, reason then status, is the reverse of the host body's status then reason. The "****" PIN mask sits as a loose literal at one call site. I want each action to state plainly what it records, so these values cannot be swapped or misread. Nothing sent to the host, returned to callers or written to the activity record may change.

Today every public card action ends in a call to callCardHost with six arguments. The first three are the request, the action code and the host body. The last three are strings that only the activity record ever sees: reason, statusCode and crPin. changeCreditCardStatus passes reason and status there. changePin passes "", "" and "****". resetCreditCardBadPinTries passes three empty strings. Inside the routine, those three parameters go straight into the last three slots of CreditServiceDao.creditCardActivity and are used nowhere else.

This is a readability hazard, not a bug yet. A reader of resetCreditCardBadPinTries has to count positions to see which empty string means what. In changeCreditCardStatus the host body is built as status then reason, while the trailing arguments go reason then status. Two adjacent String parameters in opposite orders are an easy swap that the compiler would never catch, and the record would then quietly store the status in the reason column. The "****" mask is also a bare literal at one call site, explained only by a comment above it, when it is really a rule about how PIN changes are recorded.

The fix I want is a small private value type, ActivityDetails, nested in the class. It carries the three record columns as final fields and is built only through named factories. NONE is for the reset action. statusChange(reason, statusCode) is for the status change. pinChange() puts the "****" mask into the PIN column and leaves the other two empty. callCardHost then takes one ActivityDetails instead of three strings, and the DAO call reads details.reason, details.statusCode and details.crPin in the same slots as before. The mask literal moves into pinChange with the comment that explains it, and the comment in changePin is reworded to point there.

I also considered pulling the repeated respcode/respdesc put pairs into a helper, since the routine sets them in three spots. One of those spots reads both values from the host reply. Today the code puts the host's respcode before it reads respdesc. If the reply lacks respdesc, the caller gets the host code together with "Check with Server". A helper that took both values as arguments would evaluate both getString calls first, so the same reply would leave "99" in place. That changes what callers see, so I leave those puts alone and keep this change to the record columns.

I also rejected an enum that would build the host body, the action code and the record details all at once. That would move the host-body construction out of the public methods, which is more reshaping than the problem needs. It would also split each action's logic across two places. Keeping the action code and host body where they are, and replacing only the loose trailing strings, keeps each public method a short, readable statement of its action.

The names of the three public methods and their JSONObject in, JSONObject out signatures stay exactly as they are, because the service dispatcher calls all three by name. callCardHost is private, so changing its parameter list affects only these three call sites. ActivityDetails is private and static, so nothing outside the class can see it, and it holds no state beyond its three strings. NONE can be shared safely because the fields are final.

Edge cases come down to making sure every value reaches the DAO unchanged. A status change with no "reason" key still computes reason as the empty string before building both the host body and statusChange(reason, status). The host receives "" and the record stores "", as the existing comment says. The unknown-customer path, where the lookup returns "-", still skips the host call and still records the attempt with an empty resp. It now reads the same details object, so the reason, status and mask columns are recorded exactly as on the normal path. The pan handling and lastFour are untouched.

Take changePin with newpin "1234" and pan "5399123456787890". Before, the host body is {"newpin":"1234"} plus action, customerid and pan. The record call passes lastFour "7890" and ends with action "CHANGEPIN", "-", the host reply, then "", "", "****". After, the host body is identical, and details is pinChange(), whose fields are "", "" and "****", so the DAO receives the same final three values. For changeCreditCardStatus with status "B" and no reason, the record columns are "", "B" and "" both before and after, now coming from statusChange("", "B").

A test should pin this down at the DAO boundary. For each of the three actions it should capture the last three arguments handed to creditCardActivity and assert them exactly: for status, the reason and status in that order; for PIN, two empties and "****"; for reset, three empties. It should also assert that the PIN body still carries the real newpin and that the record never does. A case with the "-" customer id should confirm that no post happens and that the details still reach the record.

The file header says the shared routine writes an activity record holding only the last four digits of the pan. That is still true, but it should now also say that the action-specific columns arrive as one ActivityDetails value, so that a reader of the header knows where those columns come from. Apart from that comment and the changePin comment, no other text, response code or setting changes.

@@ -2,7 +2,8 @@
  * Each of the three public card actions builds its own host body and hands it to one shared
  * routine. That routine resolves the user's customer id, posts the JSON to the card host and
  * copies back respcode and respdesc. It then writes an activity record that holds only the last
- * four digits of the pan.
+ * four digits of the pan, plus the reason, status code and PIN columns that the action hands over
+ * in one ActivityDetails value.
  */
 package com.dorvenex.tortaza.cardservice;
 
@@ -31,20 +32,22 @@
 		String status = request.getString("status");
 		String reason = request.has("reason") ? request.getString("reason") : "";
 		// A missing reason becomes an empty string, which is both sent to the host and recorded.
-		return callCardHost(request, "CHANGESTATUS", new JSONObject().put("status", status).put("reason", reason), reason, status, "");
+		return callCardHost(request, "CHANGESTATUS", new JSONObject().put("status", status).put("reason", reason),
+				ActivityDetails.statusChange(reason, status));
 	}
 
 	public JSONObject changePin(JSONObject request) {
-		// The activity record gets the mask "****" in place of the PIN; the real newpin goes only
-		// into the host body.
-		return callCardHost(request, "CHANGEPIN", new JSONObject().put("newpin", request.getString("newpin")), "", "", "****");
+		// The activity record gets the mask from ActivityDetails.pinChange in place of the PIN; the
+		// real newpin goes only into the host body.
+		return callCardHost(request, "CHANGEPIN", new JSONObject().put("newpin", request.getString("newpin")),
+				ActivityDetails.pinChange());
 	}
 
 	public JSONObject resetCreditCardBadPinTries(JSONObject request) {
-		return callCardHost(request, "RESETPINTRIES", new JSONObject(), "", "", "");
+		return callCardHost(request, "RESETPINTRIES", new JSONObject(), ActivityDetails.NONE);
 	}
 
-	private JSONObject callCardHost(JSONObject request, String action, JSONObject hostreq, String reason, String statusCode, String crPin) {
+	private JSONObject callCardHost(JSONObject request, String action, JSONObject hostreq, ActivityDetails details) {
 		JSONObject response = new JSONObject();
 		String resp = "";
 		try {
@@ -71,7 +74,7 @@
 			// is recorded whole.
 			String lastFour = pan.length() > 4 ? pan.substring(pan.length() - 4) : pan;
 			CreditServiceDao.creditCardActivity(userid, channel, lastFour, response.getString("respcode"),
-					response.getString("respdesc"), action, "-", resp, reason, statusCode, crPin);
+					response.getString("respdesc"), action, "-", resp, details.reason, details.statusCode, details.crPin);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,4 +95,32 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * The action-specific columns of the activity record: reason, status code and the PIN field.
+	 * They never reach the card host; only CreditServiceDao.creditCardActivity reads them.
+	 */
+	private static final class ActivityDetails {
+		// Used by actions that fill none of these columns.
+		static final ActivityDetails NONE = new ActivityDetails("", "", "");
+
+		final String reason;
+		final String statusCode;
+		final String crPin;
+
+		private ActivityDetails(String reason, String statusCode, String crPin) {
+			this.reason = reason;
+			this.statusCode = statusCode;
+			this.crPin = crPin;
+		}
+
+		static ActivityDetails statusChange(String reason, String statusCode) {
+			return new ActivityDetails(reason, statusCode, "");
+		}
+
+		// The record gets the mask "****" in place of the PIN, never the PIN itself.
+		static ActivityDetails pinChange() {
+			return new ActivityDetails("", "", "****");
+		}
+	}
 }
